Swiping across the decoration picker always moves to the next page, whichever way the finger travels. Dragging to the right, the usual gesture for going back, still goes forward. To reach the previous page, the user has to keep swiping or pressing next until the pages wrap around. On a picker with three or four pages this is clumsy. A leftward swipe should show the next page and a rightward swipe the previous one. Both should wrap at the ends, and the existing distance thresholds and the one-page-per-drag rule should stay. The next button keeps going forward as it does now.

In ACTION_MOVE the swipe test compares Math.abs(f - touchDownX) against 55F * GameHelper.uniformScale. Because of the absolute value, the sign of the drag is thrown away before any decision is made. The branch that follows only ever steps forward. Page 0 goes to 1. Page 1 goes to 2 only when itemCount > 8, otherwise back to 0. Page 2 goes to 3 only when itemCount > 12. Anything else goes to 0. The comment above the test even says "in either direction", so the behaviour is deliberate, but it leaves no way to go back.

Going backwards needs to know which page is the last one, and the swipe code has no such notion. It encodes the page count implicitly through the itemCount > 8 and itemCount > 12 checks. The next-button branch encodes the same ranges a third way: itemCount <= 4, 5 to 8, 9 to 12, and above. I want one place that turns itemCount into a page count, using exactly those ranges. That gives 1, 2, 3 or 4 pages. Then forward and backward movement can both be written against it. I'm adding a small private method that returns this count. I'm leaving the next-button branch untouched, since its behaviour is not part of this request and already matches those ranges.

The direction comes from comparing f with touchDownX. The Math.abs checks stay, so the distance thresholds and the under-22-scaled-pixels vertical limit do not change. A drag with f < touchDownX (finger moving left) advances. Any other drag that passes the test goes back. That is the usual pager convention, where content follows the finger.

For the forward step, I write "page + 1 < pages ? page + 1 : 0" rather than a modulo. This keeps today's results even if page were somehow past the end. For example, with page 2 and itemCount 8, the current code falls to the final else and gives 0, and the new form also gives 0, whereas (page + 1) % pages would give 1. For every in-range page the new forward step matches the old chain exactly. Page 0 always goes to 1 because the swipe already requires itemCount > 4. Page 1 goes to 2 only with three or more pages, page 2 goes to 3 only with four, and everything else wraps to 0.

For the backward step, a page above 0 and below the count steps down by one. Page 0, or an out-of-range page, goes to pages - 1. Wrapping from the first page to the last mirrors the forward wrap and makes the gesture symmetric. The rest of the block stays as it is: resetting touchDownX and touchDownY, clearing swipePending and setting flag. So one drag still turns at most one page in either direction.

Two examples. With itemCount 10, page 0 and uniformScale 2, a drag 120 px to the right and 10 px down passes the test (120 > 110, 10 < 44). Today it moves to page 1. With the change there are 3 pages, the drag is rightward, and page 0 wraps to page 2. The same drag to the left gives page 1 both before and after. With itemCount 6 on page 1, a rightward swipe gives 0 today and still gives 0, because stepping back from 1 lands on 0. A leftward swipe gives 0 in both as well.

Apart from the swipe block, two comments need mending because they would otherwise be wrong. The threshold comment's "in either direction" should instead say that direction picks next or previous. The class header says "a horizontal swipe changes the page", which should describe the two directions. The old comment on the forward-only stepping is replaced by one about wrapping at both ends.

A test should pin down several things. Leftward swipes reproduce the old sequence for itemCount 5, 9 and 13. Rightward swipes walk the pages in reverse with wraparound, for example 0, 2, 1, 0 for itemCount 10. A rightward drag from page 0 with itemCount 5 lands on page 1. A continued drag after a page turn does nothing until a new ACTION_DOWN on a slot or the button.

@@ -3,7 +3,8 @@
  * Each draw call first rebuilds the ordered item list from HomeBgBean, then shows four list
  * entries per page in four fixed slots, with a check mark on the item currently in use.
  * onTouchEvent reads the same list and the shared page index: a tap on a slot sends message 50000
- * with that item's code, and the next button or a horizontal swipe changes the page. Layout
+ * with that item's code, and the next button or a leftward swipe moves to the next page, while a
+ * rightward swipe moves back one. Layout
  * constants are fractions of the design size, and touch tests scale them by
  * GameHelper.uniformScale into screen pixels.
  */
@@ -381,26 +382,26 @@
 			// cancels the press.
 			case 2:
 				// A swipe needs more than 55 scaled pixels across and under 22 down. At
-				// uniformScale 2 that is over 110 px horizontally and under 44 px vertically, in
-				// either direction.
+				// uniformScale 2 that is over 110 px horizontally and under 44 px vertically; a
+				// drag to the left shows the next page and a drag to the right the previous one.
 				if ((Math.abs(f - touchDownX) > 55F * GameHelper.uniformScale)
 						&& (Math.abs(f1 - touchDownY) < 22F
 								* GameHelper.uniformScale) && swipePending && itemCount > 4) {
-					// Page steps forward as with the next button, but checks the item count per
-					// page: from page 1 it goes to 2 only with more than 8 items, and from page 2
-					// to 3 only with more than 12.
-					if(page == 0) {
-						page = 1;
-					} else if(page == 1) {
-						if(itemCount > 8) {
-							page = 2;
+					// Pages wrap at both ends: forward from the last page returns to page 0, and
+					// back from page 0 goes to the last page.
+					int pages = getPageCount();
+					if(f < touchDownX) {
+						if(page + 1 < pages) {
+							page = page + 1;
 						} else {
 							page = 0;
 						}
-					} else if(page == 2 && itemCount > 12) {
-						page = 3;
 					} else {
-						page = 0;
+						if(page > 0 && page < pages) {
+							page = page - 1;
+						} else {
+							page = pages - 1;
+						}
 					}
 					// The start point moves to here and swipePending is cleared, so one drag turns
 					// only one page.
@@ -425,6 +426,21 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Number of pages for the current itemCount, using the same ranges as the next button: up to 4
+	 * items give one page, 5 to 8 two, 9 to 12 three and anything more four.
+	 */
+	private int getPageCount() {
+		if(itemCount <= 4) {
+			return 1;
+		} else if(itemCount <= 8) {
+			return 2;
+		} else if(itemCount <= 12) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	/**
